On the payee code card, the payee's name is drawn at one fixed size on a single line, so a long name runs past both edges and loses its first and last characters. We want long names to stay within the width of the QR code above them, readable from the beginning, and visibly marked as shortened if they still don't fit. Names that already fit that width should look as they do now.

The card draws `payeeName` with a `textSize` of 36f, centred on `CARD_WIDTH / 2f`, and nothing measures the text first. `drawText` neither wraps nor shrinks, so any name wider than the 504 px card is clipped equally on the left and right. Losing the beginning of the name is the worst part, because someone about to pay uses that name to check whom the code belongs to.

Take a name of 15 full-width characters, each as wide as the text size. At 36f it is 540 px wide, so centred at 252 it spans from -18 to 522 and loses half a character on each side. With 20 such characters it is 720 px wide and loses 108 px, or three characters, at each end. I want the name to stay within `QR_SIZE`, 420 px, so that it lines up with the code above it and keeps a white margin.

I first lower the text size in steps of 2f, down to a floor of 24f, and only shorten the name if it is still too wide there. The 15-character name then settles at 28f, where it measures exactly 420 px and is shown whole. The 20-character name still measures 480 px at 24f, so it keeps its first 16 characters and ends in an ellipsis. Shortening straight away at 36f would be simpler, but it would drop characters from names that can be shown in full. Shrinking without a floor would make very long names unreadable. Wrapping to a second line would also work, but it changes the card's layout and still needs a rule for names longer than two lines.

For the cut I use `breakText`, which returns how many characters fit in a given width, and I reserve the width of the ellipsis beforehand. The measuring has to use the same `Paint` that draws, so the helper lowers `textSize` on that object and returns the text to draw. Trailing spaces at the cut are trimmed so that the ellipsis sits against the last visible character. The baseline stays where it is, and a null name still becomes an empty string, which measures zero and passes through untouched. One visible shift is that a name between 420 and 504 px wide, which is not clipped today, will be drawn slightly smaller; that follows from aligning it with the QR code.

A test should pin down that a short name keeps 36f and its full text, that a moderately long one shrinks without losing characters, and that a very long one stops at 24f, ends in the ellipsis and measures no more than 420 px. It should compare against measured widths rather than fixed character counts, because the glyph widths depend on the device font. A name with emoji near the cut is also worth a case, to check that `breakText` does not split a surrogate pair.

@@ -128,13 +128,30 @@
         canvas.drawBitmap(qr, ((CARD_WIDTH - QR_SIZE) / 2).toFloat(), QR_TOP.toFloat(), null)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
-            textSize = 36f
+            textSize = NAME_TEXT_SIZE
             textAlign = Paint.Align.CENTER
         }
         // The baseline sits 80 px below the QR code (96 + 420 + 80 = 596), centred at x 252. A
         // null name draws an empty string.
-        canvas.drawText(result.payeeName.orEmpty(), CARD_WIDTH / 2f, (QR_TOP + QR_SIZE + 80).toFloat(), paint)
+        val name = fitPayeeName(result.payeeName.orEmpty(), paint)
+        canvas.drawText(name, CARD_WIDTH / 2f, (QR_TOP + QR_SIZE + 80).toFloat(), paint)
         return card
+    }
+
+    /**
+     * Makes [name] no wider than the QR code: lowers the text size of [paint] as far as
+     * NAME_MIN_TEXT_SIZE, then cuts the end of the name. Returns the text to draw with [paint].
+     */
+    private fun fitPayeeName(name: String, paint: Paint): String {
+        val maxWidth = QR_SIZE.toFloat()
+        while (paint.measureText(name) > maxWidth && paint.textSize > NAME_MIN_TEXT_SIZE) {
+            paint.textSize -= NAME_TEXT_SIZE_STEP
+        }
+        if (paint.measureText(name) <= maxWidth) return name
+        // The ellipsis has to fit as well, so its width is taken off before the cut.
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        val kept = paint.breakText(name, true, room, null)
+        return name.take(kept).trimEnd() + ELLIPSIS
     }
 
     companion object {
@@ -154,5 +171,12 @@
         private const val CARD_HEIGHT = 756
         private const val QR_SIZE = 420
         private const val QR_TOP = 96
+        /**
+         * The payee's name starts at 36 px and shrinks in steps of 2 px, never below 24 px.
+         */
+        private const val NAME_TEXT_SIZE = 36f
+        private const val NAME_MIN_TEXT_SIZE = 24f
+        private const val NAME_TEXT_SIZE_STEP = 2f
+        private const val ELLIPSIS = "…"
     }
 }
